In touch mode, a G5 touch can press a button it never started on. A touch that lands outside every circle and then slides into one presses that button halfway through the touch. This goes against the documented rule that the button a touch starts on is held until the touch ends.

A held button can also stay pressed for good. If touch mode is left, or the buttons are removed while one is held, its up event is never sent to the listener.

Only the first report of a touch should press a button. Every press must be matched by an up event, sent to where its down went.

The press logic in onTouch runs whenever a report has touch[0] != 0 and nothing is held. That condition is true on the first report of a touch. It is also true on every later report of a touch that began outside all circles, because held stays null for that whole touch. So each report of such a touch scans the circles again.

Take the BUTTON_B set up at (304, 320) with r 100, ratio 50 and jit 10. A touch that starts at (500, 320) has dx 196, which is outside the circle, so onTouch returns false. If the next report is (350, 320), dx is 46 and 46² ≤ 100², so the current code sends ACTION_DOWN for B in the middle of the touch and drives the right stick to 46 · 50 / 10000 = 0.23. The class comment on held says "the button the current touch started on", so this is a bug and not a feature.

The fix needs to know whether a touch is already in progress, and the file has no such state today. I plan to add a touching flag. A report with touch[0] != 0 while touching is false is the start of a touch, and only then are the circles scanned. A report with touch[0] == 0 clears the flag. With this, the same example gives nothing at (350, 320) and onTouch returns false. A touch that starts at (350, 320) still presses B as before.

I considered just requiring held == null on a start report, but held is already null for the whole of a touch that missed every circle, so that check cannot tell a start from a continuation.

The second weakness is about releases. The mode check comes first in onTouch, so after setMode moves away from TOUCH, nothing ever reaches the release branch. If B was held at that moment, the listener keeps it pressed. held also stays B, so much later, when TOUCH mode is back, an up for B arrives for no visible reason. removeAll has a similar problem: it sets held to null without telling the listener, so that press is never released.

Neither setMode nor removeAll receives a listener. So I plan to store the listener and gamepad index at the moment of the press, and send the up through a small private release method. That method sends ACTION_UP to the stored target if something is held, then clears held and the stored listener. It has to send before clearing held, because send reads held.name().

The end of a touch in onTouch also goes through release. The up therefore always reaches the same listener and index as its down, even if a caller passes a different one later. removeAll calls release before clearing the map. This keeps the invariant that a held button is always still in btns, so btns.get(held) cannot return null.

setMode is static. When it leaves TOUCH mode, it releases the current instance, if one exists, under that instance's lock. It also clears touching. Otherwise a finger lifted while the mode is not TOUCH would never clear the flag, and the next real touch after TOUCH mode returns would be ignored as a continuation.

One consequence: switching into TOUCH mode with a finger already down treats that ongoing touch as a new one. That seems the only sensible reading, since its earlier reports were never seen. removeAll keeps touching as it is, so buttons added again during a touch still cannot be pressed by sliding into them.

Return values stay the same in every other case. The release report returns true, a miss returns false, and a held touch overwrites sticks[2] and sticks[3] as it does now.

The onTouch javadoc has to say that only a touch starting in a circle presses it, and that the up goes to the listener of the down. I also plan to document the mode and removal releases.

Tests should cover these cases. A touch starting at (500, 320) and moving to (350, 320) sends no event and returns false. A touch at (350, 320) sends a down, and a later report with touch[0] == 0 sends exactly one up. setMode(NORMAL) while B is held sends one up and leaves nothing held. removeAll while B is held also sends one up. After a release, the next report with touch[0] == 0 sends nothing.

@@ -35,6 +35,11 @@
     private final Map<G5BtnID, G5Btn> btns = new EnumMap<G5BtnID, G5Btn>(G5BtnID.class);
     /** The button the current touch started on, held until the touch ends. */
     private G5BtnID held;
+    /** Whether a touch is in progress, so that only its first report can press a button. */
+    private boolean touching;
+    /** Where the held button's down went, so that its up goes there too. */
+    private int heldGamepadIndex;
+    private IGameSirEventListener heldListener;
 
     public static synchronized G5TouchBtnsManager getInstance() {
         if (instance == null) {
@@ -43,8 +48,16 @@
         return instance;
     }
 
+    /** Leaving TOUCH mode releases a held button and forgets the touch in progress. */
     public static void setMode(TouchMode m) {
         mode = m;
+        G5TouchBtnsManager manager = instance;
+        if (m != TouchMode.TOUCH && manager != null) {
+            synchronized (manager) {
+                manager.release();
+                manager.touching = false;
+            }
+        }
     }
 
     /** Adds the button if absent; its values start at 0. */
@@ -72,15 +85,27 @@
         addBtn(id).jit = jit;
     }
 
+    /** Removes every button, first releasing a held one. */
     public synchronized void removeAll() {
+        release();
         btns.clear();
-        held = null;
+    }
+
+    /** Sends the held button's up, if one is held, to where its down went. */
+    private void release() {
+        if (held != null) {
+            send(KeyEvent.ACTION_UP, heldGamepadIndex, heldListener);
+            held = null;
+        }
+        heldListener = null;
     }
 
     /**
-     * In TOUCH mode, a G5 touch (KEY_TOUCH [touching, x, y, pad press]) inside a button's circle
-     * presses that button until the touch ends: its ButtonEvent goes to the listener on down and
-     * again on up. While held, the touch's offset from the centre becomes the right stick
+     * In TOUCH mode, a G5 touch (KEY_TOUCH [touching, x, y, pad press]) that starts inside a button's
+     * circle presses that button until the touch ends: its ButtonEvent goes to the listener on down
+     * and again, to the same listener and gamepad, on up. A touch that starts outside every circle
+     * presses nothing, even if it moves into one. Leaving TOUCH mode or removing the buttons also
+     * sends the up. While held, the touch's offset from the centre becomes the right stick
      * (sticks[2], sticks[3] of KEY_3D): offset / r * ratio%, cut to -1..1, and 0 within jit.
      * Returns whether the touch was a button's.
      */
@@ -88,20 +113,28 @@
         if (mode != TouchMode.TOUCH || touch == null || touch.length != 4) {
             return false;
         }
-        if (touch[0] != 0 && held == null) {
+        if (touch[0] == 0) {
+            touching = false;
+            if (held == null) {
+                return false;
+            }
+            release();
+            return true;
+        }
+        boolean starting = !touching;
+        touching = true;
+        if (starting) {
             for (Map.Entry<G5BtnID, G5Btn> entry : btns.entrySet()) {
                 long dx = touch[1] - entry.getValue().x;
                 long dy = touch[2] - entry.getValue().y;
                 if (dx * dx + dy * dy <= (long) entry.getValue().r * entry.getValue().r) {
                     held = entry.getKey();
+                    heldGamepadIndex = gamepadIndex;
+                    heldListener = listener;
                     send(KeyEvent.ACTION_DOWN, gamepadIndex, listener);
                     break;
                 }
             }
-        } else if (touch[0] == 0 && held != null) {
-            send(KeyEvent.ACTION_UP, gamepadIndex, listener);
-            held = null;
-            return true;
         }
         if (held == null) {
             return false;
